When the health questions fail to load, the screen shows a short message telling the user to try again and then closes the whole activity, so there is nothing left to try again on. A brief loss of connection throws the user out of the purchase flow. We want a failed question load to leave the user on the screen, with a clear choice between requesting the questions again and leaving. Retrying should work as often as needed, and only one prompt should be open at a time. A client failure should still close the activity as it does today.

The starting point is the result switch in onLoadResult. LOADING swaps the content for the progress bar, SUCCESS calls showQuestions, and every other status goes to showError. That last method shows the toast "Ha ocurrido un error, intente nuevamente." and immediately calls finish on the activity. The text invites the user to try again, while the next line takes away the only place where that is possible.

For a failed question load this is harsher than it needs to be. The request is the kind of thing that fails because the network drops for a moment, and repeating it takes nothing more than the token the fragment already holds. Closing the activity makes the user find the way back in, and anything the host holds only in memory is probably lost with it.

So I want the default branch to stop ending the activity by itself. It should ask, with one button that requests the questions again and one that leaves. I keep showError as it is for the other failures. The class comment says that an error from the client request finishes the activity, and a new question request would not bring a client back, so offering a retry there would be misleading.

I consider simply dropping the finish call and keeping the toast. That leaves the user looking at a progress bar that never stops, with no control to press. An automatic second attempt is another option, but it hides the failure, needs a limit, and still needs an answer for when the limit is reached. An error panel inside the layout would be pleasant, yet it means new layout resources and ids, which go beyond this class. A platform AlertDialog needs none of that.

The prompt says "No se pudieron cargar las preguntas. Puede intentarlo nuevamente o salir." and has the buttons "Reintentar" and "Salir". The back key cancels a dialog, and I treat that the same as leaving, because today the user ends up outside the activity anyway. A touch outside the dialog is different: it is easily accidental, and it should not close a purchase flow, so I turn off that way of cancelling.

Take a load that delivers LOADING and then an error. Under the present lines the progress bar is visible, the error arrives, the toast appears and the activity finishes. Under the new lines the progress bar is hidden and the prompt opens over a screen that is still alive. If the user presses "Reintentar" and the next results are LOADING and SUCCESS, the prompt is gone, the progress bar returns, and showQuestions runs as it would after a first successful load.

Now take two errors in a row with no answer from the user in between. Today each one leads to a toast and a finish call. With a naive dialog I would get two prompts on top of each other, and dismissing the upper one would reveal the lower. I therefore keep the open dialog in a field and return early while it is showing. The field also lets me take the prompt down from elsewhere.

Pressing "Reintentar" has an ordering trap. An AlertDialog calls the button handler first and dismisses itself afterwards. If loadPreguntas were to report a failure synchronously, the early return would see the old prompt still showing and skip the new one, and then the old one would vanish, leaving an empty screen. Dismissing the prompt before sending the request removes that case, and the dialog's own later dismissal does no harm.

The progress bar also needs care. If it stayed visible behind the prompt, the screen would claim that work is going on when nothing is. I hide it when the load fails and show it again at the moment of the retry, instead of relying on a LOADING result to arrive. The visibility code that sits in the LOADING case moves into a small showLoading method so that both paths share it. Its condition stays the same: it acts only if the progress bar is not already visible.

LOADING and SUCCESS both take the prompt down. The ViewModel is scoped to the activity, so a newly created view can receive the last stored result, which may be an old error, shortly before the outcome of a newer request. In that case the prompt may open briefly, but the next LOADING or SUCCESS clears it. Without this, the user could be looking at loaded questions with a failure prompt on top of them.

There is also the case in which the client request and the question request fail together, which is likely when the device is offline. If the client error comes first, the activity is already finishing when the question error arrives, and opening a dialog on it is pointless and may crash. I check isFinishing and do nothing then. The visible difference is that the second toast no longer appears. In the opposite order the prompt is open when the client error finishes the activity, and that still works, because the prompt is taken down with the view.

That brings me to onDestroyView, which currently only clears the listener. A dialog belongs to the activity window, not to the fragment's view, so it would outlive the view on a replacement and leak its window on a rotation. Dismissing it there covers both. The dismissal does not fire the cancel listener, so a rotation is not mistaken for the user leaving. For the exit handlers I hold the activity in a local variable, so a late tap after the view is gone does not run into requireActivity on a detached fragment.

For callers nothing changes in shape. ScrollAndTextListener calls the static onLoadResult with a fragment and a Result, and that signature stays. The two host activities that create this fragment and implement QuestionsListener still compile as they are. What they notice is that a failed question load no longer finishes them on its own; that happens only when the user chooses to leave. The class comment has to say so, since it describes what an error does.

A test should pin the two outcomes of the prompt and the boundary around it. A failing result must leave the activity not finishing, with exactly one prompt showing, also after a second failure. "Reintentar" must call loadPreguntas once with the same token and show the progress bar, while "Salir" and the back key must finish the activity. A SUCCESS after a failure must leave no prompt. A client error must still finish at once, and destroying the view with the prompt open must neither leak it nor finish the activity.

@@ -4,11 +4,14 @@
  * stored, and otherwise shows them at once. showQuestions fills the adapter only once per adapter
  * and gives question 8 a default "No" answer, which PlanListFragment later needs. Each answer goes
  * through saveQuestion to the activity-scoped ViewModel, and the host is told through
- * QuestionsListener.onAnswered. An error result from the client request also finishes the
- * activity.
+ * QuestionsListener.onAnswered. If the question request fails, the user is asked whether to
+ * request the questions again or leave, and the activity finishes only in the second case. An
+ * error result from the client request finishes the activity without asking.
  */
 package app.beneficiary;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionInflater;
@@ -41,6 +44,11 @@
     private LinearLayout contentLayout;
     private String token;
     /**
+     * The prompt shown after a failed question request, or null if there is none. It belongs to the
+     * activity window, so onDestroyView has to dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The host activity, cast in onCreate and onCreateView; set to null in onDestroyView, so
      * saveQuestion relies on the view existing.
      */
@@ -98,14 +106,16 @@
     public static void onLoadResult(QuestionsFragment fragment,
                                     final Result result) {
         switch (result.getStatus()) {
+            // A new view may first receive an old error, so both later states remove the prompt.
             case LOADING -> {
-                if (fragment.progressBar.getVisibility() != View.VISIBLE) {
-                    fragment.contentLayout.setVisibility(View.GONE);
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                }
+                fragment.dismissRetryDialog();
+                fragment.showLoading();
             }
-            case SUCCESS -> fragment.showQuestions();
-            default -> fragment.showError();
+            case SUCCESS -> {
+                fragment.dismissRetryDialog();
+                fragment.showQuestions();
+            }
+            default -> fragment.showLoadError();
         }
     }
 
@@ -116,6 +126,59 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the content, unless it is already visible.
+     */
+    private void showLoading() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            contentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user whether to request the questions again or leave the activity.
+     */
+    private void showLoadError() {
+        final Activity activity = requireActivity();
+
+        // The client request may have failed first and finished the activity; a repeated error must
+        // not open a second prompt over the first.
+        if (activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        // Nothing is loading while the prompt waits for an answer.
+        progressBar.setVisibility(View.GONE);
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("No se pudieron cargar las preguntas. Puede intentarlo nuevamente o salir.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryQuestions())
+                .setNegativeButton("Salir", (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .create();
+        // The back key leaves the activity, but an accidental touch beside the prompt does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryQuestions() {
+        // Dismissed before the request, so that an immediate new error can open the prompt again.
+        dismissRetryDialog();
+        showLoading();
+        viewModel.loadPreguntas(token);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Finishes the activity at once, for failures that a new question request cannot solve.
+     */
     private void showError() {
         Toast.makeText(requireContext(), "Ha ocurrido un error, intente nuevamente.", Toast.LENGTH_SHORT).show();
         requireActivity().finish();
@@ -160,6 +223,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Dismissing does not count as cancelling, so the activity is not finished here.
+        dismissRetryDialog();
+
         if (listener != null) {
             listener = null;
         }
